The bubble background behaves like an opaque drawable that cannot be restyled. It always reports itself as opaque, although its fill is semi-transparent and its rounded corners, shadow and the area beside the triangle never cover the bounds. Calls to change its alpha or apply a colour filter are silently ignored, so fade animations and tinting do nothing. The fill colour is fixed. The bubble should report its transparency correctly, fade with its alpha (shadow included) and honour colour filters. Callers should also be able to choose the bubble's fill colour at runtime.

Today the constructor sets up a single anti-aliased paint. It uses the fixed colour #8c000000 and a shadow layer with a 4dp blur, zero offset and a shadow colour of alpha 22. `draw` fills an inset rounded rectangle and a small triangle with that paint. The three Drawable contract methods at the bottom are placeholders: `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE`.

The opacity answer is simply wrong for what is drawn. The fill colour has an alpha byte of 0x8c, which is 140, so nothing it paints is opaque. On top of that, the 6dp inset leaves a frame of uncovered pixels around the rectangle, and the corners and the two sides of the triangle are uncovered too. A view that uses this drawable as its background may treat itself as opaque, because the framework asks the background for its opacity. Content behind such a view might then not be redrawn, which can leave stale pixels under the bubble. The honest answer is `PixelFormat.TRANSLUCENT` in every case, because the uncovered frame exists whatever colour is used.

The empty `setAlpha` means view-level fades that work through the background drawable, and any code that calls `setAlpha` directly, have no effect. The empty `setColorFilter` means tinting the background does nothing. Both are part of what a Drawable promises, and this class exists only to be a Drawable. Implementing them properly is the core of the work.

For alpha, the tempting shortcut is `paint.setAlpha(alpha)`. That would replace the colour's own 140 with the incoming value, so `setAlpha(255)` would suddenly make the bubble fully opaque black. I want the drawable's alpha to modulate the colour's alpha instead. So I keep the caller's colour in a separate field, `bubbleColor`, and the drawable alpha in another field, `alpha`. One private method, `applyPaintColors`, then derives the paint colour from both. The shadow needs the same treatment. Its colour is a separate argument to `setShadowLayer`, so if I only scale the fill, a bubble faded to zero still leaves a faint dark halo. `applyPaintColors` therefore also rebuilds the shadow layer, scaling its alpha of 22 by the drawable alpha. The constructor calls this method instead of setting the colour and shadow itself, so the initial state comes from the same code path. The comment explaining the 4dp blur and the 6dp inset moves along with the shadow call, and I add that the shadow fades with the drawable's alpha.

With the colour held in a field, letting callers change it costs almost nothing. A public `setBubbleColor` stores the colour, reapplies the paint and invalidates the drawable, and it returns early when the colour is unchanged. A matching `getBubbleColor` returns it. The default stays #8c000000, so existing users of the constructor see exactly the same bubble as before.

For the colour filter, I hand it straight to the paint and invalidate. `getColorFilter` returns the paint's filter so that state queries agree with what was set. I also override `getAlpha` to return the stored value instead of relying on the base class default. `setAlpha` clamps its argument to 0–255 before storing it. Without the clamp, a value like 300 would push the computed channel past 255 and produce a bogus packed colour. When the clamped alpha is already current, `setAlpha` skips the redraw.

Worked examples with the default colour: at `setAlpha(128)` the fill alpha becomes 140 × 128 / 255, which is 70 in integer division, and the shadow alpha becomes 22 × 128 / 255, which is 11. Under the present code the same call leaves both at 140 and 22. At `setAlpha(0)` both become 0, so nothing visible is drawn, whereas today the bubble stays fully visible. At the default alpha of 255 the values are 140 and 22, identical to today. `getOpacity` returns TRANSLUCENT in all of these cases, where today it returns OPAQUE.

`draw` itself does not need to change, because it already draws both shapes with `paint`, and the paint now carries the modulated colour, the shadow and the filter. The geometry comments in `draw` stay accurate. I also extend the class header comment to say that the fill colour can be changed, that alpha and colour filter are honoured, and that the alpha fades the shadow too.

A test should pin down several things. At alpha 255 the paint colour equals the chosen bubble colour exactly. At alpha 128 it has alpha 70 and unchanged RGB. `setAlpha(-5)` and `setAlpha(300)` clamp to 0 and 255. `getOpacity` is TRANSLUCENT. After `setColorFilter`, `getColorFilter` returns the same filter, and `setColorFilter(null)` clears it. Setting a new bubble colour while the alpha is below 255 keeps the alpha modulation rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle bubble with a small downward-pointing triangle centred on its bottom
  * edge, and serves as a view background Drawable. Both shapes are filled with the same shadowed
- * paint, and all sizes scale by screen density from the current bounds on every draw.
+ * paint, and all sizes scale by screen density from the current bounds on every draw. The fill
+ * colour can be changed at runtime; the drawable's alpha modulates the fill and fades the shadow,
+ * and a colour filter is applied to the paint.
  */
 package com.hs.smart.view;
 
@@ -24,15 +26,40 @@
 
     private float density;
     private Paint paint;
+    // Fill colour as chosen by the caller, before the drawable's own alpha is applied.
+    private int bubbleColor = Color.parseColor("#8c000000");
+    private int alpha = 255;
     private Path path = new Path();
 
     public TextViewBubbleBackground(Context context){
         this.density = context.getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#8c000000"));
+        applyPaintColors();
+    }
+
+    /**
+     * Changes the fill colour of the bubble and its triangle. The drawable's own alpha is
+     * applied on top of the colour's alpha.
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    private void applyPaintColors() {
+        int fillAlpha = Color.alpha(bubbleColor) * alpha / 255;
+        paint.setColor(Color.argb(fillAlpha, Color.red(bubbleColor), Color.green(bubbleColor), Color.blue(bubbleColor)));
         // A 4dp blur radius with zero offset spreads the shadow evenly around the bubble; the 6dp
-        // inset in draw leaves room for it inside the bounds.
-        paint.setShadowLayer(4 * density,0, 0, Color.argb(22, 0, 0, 0));
+        // inset in draw leaves room for it inside the bounds. The shadow fades with the drawable's alpha.
+        paint.setShadowLayer(4 * density,0, 0, Color.argb(22 * alpha / 255, 0, 0, 0));
     }
 
     @Override
@@ -62,16 +89,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The inset frame, rounded corners and the area beside the triangle are never covered.
+        return PixelFormat.TRANSLUCENT;
     }
 }
